newBulk hands the caller's targets array straight to the bulk operation it builds. A caller who passes an existing array, rather than listing the targets inline, still shares that array with the bulk operation afterwards. Reusing or refilling the array for the next batch, which is natural when sending the same command to several groups of rooms, would then probably change which objects the earlier bulk operation acts on. A bulk operation should keep the targets it was given at creation, whatever the caller later does with its own array. Everything else about newBulk should behave as it does today.

Every typed creator in the factory builds a fresh operation and returns it, so nothing the factory hands out is shared with the caller's other data. newBulk is the one method that passes objects from the caller into what it returns. It passes both the operation and the varargs array called targets to DefaultBulkOperationImpl.newInstance. Its inline comment says the operation is "handed over as it stands, together with the targets array". That comment describes the problem exactly: the array object the caller owns becomes the array the bulk operation receives.

When a caller writes the targets inline, as in newBulk(mute, roomA, roomB), the compiler builds a new array for the call and nobody else holds it, so sharing does no harm. Java varargs also accept an existing array, though, and a caller that already has a list of rooms in an array will pass it that way. DefaultBulkOperationImpl probably keeps the array it is given rather than copying it; I still have to check that. If it does, a later write into the caller's array reaches the bulk operation. For example, with rooms holding a and b, the caller calls newBulk(mute, rooms) and then sets rooms[1] = c to prepare the next batch. Today the first bulk operation would then act on a and c. After the fix it still acts on a and b.

The fix belongs in the factory. The factory is the entry point the API gives callers for building bulk operations, and it is the one place that knows it is taking in caller-owned data. Copying the array here makes the guarantee hold no matter how DefaultBulkOperationImpl treats its input. I would rather not depend on that class. Asking callers to clone before calling is also not enough, because nothing in the signature warns them.

The copy goes into a small private static helper, copyTargets, placed next to newBulk. The method body then stays one expression, like the creators above it. The helper is generic over the element type, so the result keeps the exact type ConferencingObject<? extends ConferencingObject<?>>[] that newInstance is called with today. No cast is needed and no import is added. Array clone already returns the same array type, so a plain targets.clone() is enough and no System.arraycopy bookkeeping is required.

There are three edge cases. A caller can pass null explicitly as the array. Today that null goes straight to newInstance, and I keep that behaviour: the helper returns null for a null array instead of letting clone throw NullPointerException in the factory. An empty array clones to an empty array, so a call with no targets behaves the same. The copy is shallow. The ConferencingObject elements themselves are still shared, which is what a bulk operation needs, since it must act on the real objects.

The operation argument is still handed over as it is. The bulk operation wraps the caller's operation, and the caller may well want to finish configuring it after creating the bulk. Operations also expose no copy facility here. I leave that alone and only make the comments say clearly that the operation is shared and the targets list is not. No defaults are applied in newBulk, which matches the class header, and that stays as it is.

Three comments have to change so they stay true. The header says what newBulk does, and it should now mention the copy. The newBulk javadoc currently explains only the warning suppression, so it gains a sentence about the array. The inline comment that says the targets array is handed over together with the operation is now false and needs rewriting. The @SuppressWarnings annotation, the type parameters and the return type stay as they are, so every current call site compiles unchanged.

A test should build an array of two mock targets, call newBulk with it, then overwrite one element of the array. It should then assert that the bulk operation still reports the original two targets. A second case should pass a null array and check that the call still reaches newInstance without the factory throwing. A third should check that inline varargs calls give the same targets as before.

@@ -5,7 +5,8 @@
  * place, and returns the same object. With no connection, the operation comes back exactly as its
  * constructor and field initialisers left it. The factory keeps no state beyond one final
  * reference, so each call yields a new operation. newBulk is the exception: it wraps an operation
- * the caller already has and applies no defaults.
+ * the caller already has and applies no defaults. It does take its own copy of the targets array,
+ * so changes the caller later makes to that array do not reach the bulk operation.
  */
 package com.jaltatia.conferencing.api.acp.control.operations;
 
@@ -420,14 +421,29 @@
 	
 	/**
 	 * Needed because the varargs parameter has a generic element type, which would otherwise raise
-	 * an unchecked generic-array warning at this declaration.
+	 * an unchecked generic-array warning at this declaration. The targets array is copied before it
+	 * is handed on, so a caller may reuse or refill its own array once this method returns.
 	 */
 	@SuppressWarnings("unchecked")
 	public <RESULT, OPERATION extends Operation<RESULT, OPERATION>> BulkOperation<RESULT> newBulk(OPERATION operation, ConferencingObject<? extends ConferencingObject<?>>... targets)
 	{
-		// Does not call applyDefaults. The operation passed in is handed over as it stands,
-		// together with the targets array, so any defaults must already be on it, for example by
-		// creating it through this factory first.
-		return DefaultBulkOperationImpl.newInstance(operation, targets);
+		// Does not call applyDefaults. The operation passed in is handed over as it stands, so any
+		// defaults must already be on it, for example by creating it through this factory first.
+		// The targets array is copied, so the bulk operation does not share the caller's array.
+		return DefaultBulkOperationImpl.newInstance(operation, copyTargets(targets));
+	}
+
+	/**
+	 * Returns a shallow copy of the given targets array, so that the bulk operation keeps the
+	 * targets it was created with. The target objects themselves are not copied. A null array is
+	 * passed on as null, exactly as it was before the copy was introduced.
+	 */
+	private static <TARGET> TARGET[] copyTargets(TARGET[] targets)
+	{
+		if (targets == null)
+		{
+			return null;
+		}
+		return targets.clone();
 	}
 }
